The three-minute wait before the back-press interstitial starts over whenever the custom-kit screen is recreated, for example on rotation. A user who rotates keeps pushing the ad back, and one who has already waited loses it. The elapsed time should survive recreation.

Today onCreate always ends by calling setAdTimer. That method resets isAdNeedToShow to false and starts a fresh Observable.timer(AD_TIMER, TimeUnit.MINUTES). A configuration change destroys the activity, and onDestroy disposes the running timer. The new instance then calls onCreate and starts counting from zero. Nothing records when the count first began, so the restored activity has no way to continue from where it left off.

I want to keep the moment the count began and carry it through the saved instance state. I will hold it in a field taken from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the wall clock changes. onSaveInstanceState writes it out, and onCreate reads it back, falling back to now on a first launch. setAdTimer then schedules only the time that is left, in milliseconds. I prefer saving a start time to saving a remaining duration. The start time stays correct however long the activity sits in the background before it is restored, and the timer keeps its single job of flipping the flag on the main thread.

The time left is clamped between zero and the full period. Once three minutes have already passed, the timer gets zero and fires almost at once, so the flag becomes true again shortly after recreation. A start time later than now would mean a bad saved value, and that case is capped at the full period rather than going past it. The comment on AD_TIMER says setAdTimer passes TimeUnit.MINUTES, which will no longer be true, so I will rewrite it. It will say the value is still counted in minutes and converted to milliseconds. A test should rotate the activity partway through the period and check that the flag turns true at the original deadline.

Here are two examples. Suppose the user rotates at 2:30. Today the ad becomes eligible at 5:30 after the first launch; with the change the remaining time is 30000 ms, so it is eligible at 3:00. Suppose the user rotates at 4:00, when the flag is already true. Today the flag drops back to false for another three minutes; with the change the remaining time is 0 and it is true again almost at once.

@@ -9,6 +9,7 @@
 package com.ixronia.hhe.ui.customkit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,9 +32,16 @@
      */
     private boolean isAdNeedToShow = false;
     /**
-     * Counted in minutes, because setAdTimer passes TimeUnit.MINUTES.
+     * Counted in minutes; setAdTimer converts it to milliseconds with TimeUnit.MINUTES.
      */
     private static final int AD_TIMER = 3;
+    private static final String KEY_AD_TIMER_START = "ad_timer_start";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad timer began counting. It is kept in the
+     * saved instance state so a recreated activity continues the same countdown.
+     */
+    private long adTimerStart;
 
     private Disposable timer;
 
@@ -71,14 +79,27 @@
                 .replace(R.id.container, fragment)
                 .commit();
 
+        long now = SystemClock.elapsedRealtime();
+        adTimerStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_AD_TIMER_START, now)
+                : now;
         setAdTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_TIMER_START, adTimerStart);
     }
 
     private void setAdTimer() {
         isAdNeedToShow = false;
+        long total = TimeUnit.MINUTES.toMillis(AD_TIMER);
+        long elapsed = SystemClock.elapsedRealtime() - adTimerStart;
+        long remaining = Math.min(total, Math.max(0, total - elapsed));
         // The result is observed on the main thread, so the flag is written on the same thread
         // that onBackPressed reads it from.
-        timer = Observable.timer(AD_TIMER, TimeUnit.MINUTES)
+        timer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> isAdNeedToShow = true, e -> isAdNeedToShow = false);
